In table mode, the watchlist page is meant to tell the tab model which rows are on screen once scrolling settles. The range it reports today does not follow the rows: scrolling the table never changes it, so the model can keep treating the wrong stocks as the active ones. The reported range should match the rows that are at least partly visible in the window, stay within the data list, and still be sent only after a 200 ms pause. When no row is on screen, nothing should be reported. The table should look the same.

The success branch of WatchlistTable creates a LazyListState with rememberLazyListState() and launches an effect that reads lazyListState.rangeOfDisplayedItems() through snapshotFlow. The effect clamps the range, debounces it by 200 ms, drops repeats and hands the result to onActiveDataRangeChange. On its own, that pipeline looks like a sensible way to report what the user sees.

The cause of the problem is a few lines further down. The rows are not drawn by a lazy layout at all: list.forEachIndexed calls ContentRow and Divider for every stock directly inside a plain Column. The lazyListState is given to no LazyColumn in that branch, so nothing ever measures it, and nothing ever moves it. Its layout info lists no visible items, and its first visible index stays at its initial value of 0.

It follows that the snapshotFlow block has nothing that can change while the user scrolls. It emits once when the effect starts, the debounce lets that one value through, and then the flow is silent until list changes and the effect restarts. I still have to check what rangeOfDisplayedItems() returns for an unmeasured state, but the exact value matters little, because it cannot depend on the scroll position.

Take 30 stocks with rows 4 to 13 on screen. Today the callback gets whatever the unattached state yields, clamped to the upper bound 29. When the user scrolls until rows 12 to 21 are on screen, nothing is sent at all. With the new lines, each row records whether it is displayed, so the first report is 4..13, and the second is 12..21, sent 200 ms after the set of displayed rows stops changing.

The obvious alternative is to put the rows into a LazyColumn and pass it the existing lazyListState. I decide against that because the branch composes all rows eagerly in an ordinary Column, which suggests that an ancestor does the vertical scrolling. A LazyColumn measured with unbounded height inside such a parent throws an exception. A fixed height that fits all the rows would avoid the exception, but then the list would consider every row visible, which is no better than today.

Another option is to compute the range from the scroll offset and a row height. That needs the ancestor's scroll state, which this composable does not receive, and it assumes that all rows are equally tall. Asking each row for its own position needs neither. onGloballyPositioned runs when the position of a node in the window changes, including when an ancestor scrolls, so it is the right signal here.

I therefore wrap each ContentRow in a Column with fillMaxWidth() and an onGloballyPositioned callback. The callback passes the row index and its coordinates to a small private holder, WatchlistDisplayedRows. The outer Column already offers its children the full width, and the wrapper passes the same maximum width on, so the layout should not change. The Divider stays outside the wrapper, because a row whose divider alone is still in view should not count as displayed.

The visibility test is boundsInWindow(), which clips the bounds of the row to its clipping ancestors and to the window. If the window starts at y = 0, a row from -30 to 90 px is clipped to 0 to 90 px and counts as displayed. A row from -130 to -10 px has an empty rectangle and does not. A row hidden behind something that merely draws over it still counts, which is acceptable for a range whose job is to say which stocks are active.

The holder keeps the displayed indexes in a mutableStateMapOf, so snapshotFlow observes them. No composable reads that map during composition, so recording a position does not recompose the table. The callbacks run for every row while the table scrolls, but setting an index that is already true, or removing one that is absent, changes nothing. The flow therefore only has new work when a row enters or leaves the visible area.

The clamp to valid indexes has to survive, because the holder is remembered across list changes. If the list shrinks from 30 to 10 stocks while 4 to 13 are recorded, rangeWithin(list.indices) ignores the entries above 9 and gives 4..9. If rows 12 to 21 were recorded, none of them is valid and the result is null. The present mapping bounds the end of the range from above but the start only from below, so a displayed range of 12..15 with 10 stocks would become 12..9.

I do not recreate the holder when list changes. A price update usually leaves every row where it is, and I do not want to depend on the position callbacks running again for rows that have not moved. A fresh holder could then stay empty, and the range would disappear. The effect itself remains keyed on list, as it is now, so new data still causes the current range to be sent again after the pause.

Having no displayed row is a new case. It occurs before the first layout pass, and also when the whole table is scrolled or paged out of the window. rangeWithin returns null then, and filterNotNull drops it, so the model is not given an invented range. I place filterNotNull after debounce on purpose. If it came first, a range followed quickly by null would still be sent, although the rows had already left the screen by the time the pause ended.

Around this, the imports for rememberLazyListState, rangeOfDisplayedItems and map go, and those for the position callbacks, the state map, remember and filterNotNull come in. The file comment says that only table mode reports its range. That remains true, and I extend the sentence to say that the range comes from the row positions. The grid keeps sending nothing, since giving it a report would be a separate decision about behaviour.

A Compose test should place the table in a vertically scrolling parent of fixed height with enough stocks to overflow it. It should scroll, advance the clock past 200 ms, and check that the callback receives the first and last partly visible index. It should also check that nothing arrives before the pause ends, that a shorter list never yields an index beyond its last one, and that a table entirely outside the viewport reports nothing. The holder's rangeWithin deserves particular attention for the shrunken list, because that is where a stale index could slip through.

@@ -5,7 +5,8 @@
  * passes them to WatchlistView (header, grid and remark bar) or to WatchlistTable, whose rows come
  * from watchlistTableComposer. Sort taps go back to the model through updateSorting, and a refresh
  * flag that turns true calls refresh(). Only table mode reports its on-screen row range, through
- * ActiveDataRangeUpdater(tabViewModel).
+ * ActiveDataRangeUpdater(tabViewModel); that range comes from the position of each table row in
+ * the window.
  */
 package com.talrotia.app.utrade.feature.home.compose.old
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -28,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
@@ -46,10 +51,9 @@
 import com.talrotia.app.utrade.feature.quote.QuotationAccessRightRemarkBar
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
-import com.talrotia.app.utrade.util.rangeOfDisplayedItems
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Picks grid or table from isGridView and fills the full width on the primary surface colour.
@@ -198,32 +202,74 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val lazyListState = rememberLazyListState()
-
-                // Reports the displayed item range, limited to the data list, once scrolling settles
-                LaunchedEffect(lazyListState, list) {
-                    // The mapping clamps the range to valid data indexes. For example, a displayed
-                    // range of 0..15 with 10 stocks becomes 0..9. The 200 ms debounce waits for
-                    // scrolling to pause, and distinctUntilChanged keeps the same range from being
-                    // sent twice. Keying on list restarts the effect and re-clamps when the data
-                    // changes.
-                    snapshotFlow { lazyListState.rangeOfDisplayedItems() }
-                        .map { range -> range.first.coerceAtLeast(0)..range.last.coerceAtMost(list.lastIndex) }
+                // Not keyed on list: rows that keep their place when the data changes need not
+                // report their position again.
+                val displayedRows = remember { WatchlistDisplayedRows() }
+
+                // Reports the displayed row range, limited to the data list, once scrolling settles
+                LaunchedEffect(displayedRows, list) {
+                    // Only valid data indexes count. For example, displayed rows 4..13 with 10
+                    // stocks become 4..9. The 200 ms debounce waits for scrolling to pause, and
+                    // distinctUntilChanged keeps the same range from being sent twice. The null
+                    // for "no row on screen" is dropped after the debounce, so a range that has
+                    // already left the screen is not sent. Keying on list restarts the effect
+                    // when the data changes.
+                    snapshotFlow { displayedRows.rangeWithin(list.indices) }
                         .debounce(200)
+                        .filterNotNull()
                         .distinctUntilChanged()
                         .collect(onActiveDataRangeChange)
                 }
 
                 tableComposer.HeaderRow()
-                // Each row is composed eagerly from its index; the item itself is not used,
-                // because the composer already holds the list.
-                list.forEachIndexed { index, item ->
-                    tableComposer.ContentRow(index)
+                // Each row is composed eagerly from its index, because the composer already holds
+                // the list. The wrapping column only reports where the row lies in the window.
+                list.indices.forEach { index ->
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { coordinates ->
+                                    displayedRows.onRowPositioned(index, coordinates)
+                                },
+                    ) {
+                        tableComposer.ContentRow(index)
+                    }
                     tableComposer.Divider()
                 }
                 QuotationAccessRightRemarkBar(s = quotationAccessRightRemarks)
             }
         }
+    }
+}
+
+/**
+ * Records which table rows are on screen. The rows are composed eagerly in a plain column, so no
+ * lazy layout tracks them; each row reports its own position instead.
+ */
+private class WatchlistDisplayedRows {
+    // Holds only displayed rows. It is snapshot state, so snapshotFlow sees rows come and go.
+    private val displayedIndexes = mutableStateMapOf<Int, Boolean>()
+
+    /** A row counts as displayed when any part of it is left after clipping to the window. */
+    fun onRowPositioned(
+        index: Int,
+        coordinates: LayoutCoordinates,
+    ) {
+        if (coordinates.boundsInWindow().isEmpty) {
+            displayedIndexes.remove(index)
+        } else {
+            displayedIndexes[index] = true
+        }
+    }
+
+    /**
+     * Returns the first to the last displayed row among validIndexes, or null when none of them is
+     * displayed. Indexes left over from a longer list are ignored.
+     */
+    fun rangeWithin(validIndexes: IntRange): IntRange? {
+        val indexes = displayedIndexes.keys.filter { it in validIndexes }
+        return if (indexes.isEmpty()) null else indexes.min()..indexes.max()
     }
 }
 
